The editor tests only ever open files that sit directly in the storage root, because the helper that opens a file always lists the root before tapping the named row. Nothing checks that a file opened from a subfolder is edited and saved in place. A save that wrote to the root, or a resource viewer that rewrote the wrong file, would pass every current test. The tests should be able to open a file from any folder under storage, and should confirm that saving and both viewers act on the file that was actually tapped.

The helper that opens the editor is tiny: `edit(String name)` calls `activity.filemanager(storage.getAbsolutePath())`, taps the row found by `position(name)`, and returns the latest dialog. The file comment says the same thing, that edit() lists the storage root and taps the named row. So every editor test starts from a file at the top of storage. `editSaveAndReopen` writes "notes.txt" at the root, `resourceViewerEditsAndSavesEachKind` writes "values.xml" at the root, and `htmlViewerReturnsToTheEditor` writes "page.html" at the root.

That leaves a real gap. When the file sits in the listed folder and that folder is the root, the file's full path and its bare name resolve to the same place. If the editor or the save service built the target path from the name plus some fixed base, or from the root, the tests could not tell. The last test already writes "t/themeInfo.xml" and builds `new File(storage, "t")`, so `write` clearly handles nested paths and the fixture supports subfolders. The editor tests simply never go there.

What I want is a way for a test to say which folder to list before tapping. I keep `edit(String name)` exactly as callers use it today and have it delegate to a new `edit(File dir, String name)` that lists `dir.getAbsolutePath()` instead of the root. Taking a `File` rather than a path string fits how the file already refers to storage: `storage` is a `File`, and the theme test builds `new File(storage, "t")`. A test can then write `edit(new File(storage, "sub"), "notes.txt")`, which reads naturally next to the `write("sub/notes.txt", ...)` that created the file.

I considered having the helper take a relative path such as "sub/notes.txt" and split it into folder and name. That would hide the fact that the file manager lists one folder and the row is tapped by its bare name, and it would make `position` receive something it has probably never been given. Keeping the folder and the name as separate arguments mirrors what a user does: open a folder, then tap a row.

The first new case is about save. I write "notes.txt" at the root with "root" and "sub/notes.txt" with "old", open the nested one, confirm the editor shows "old", set "nested text", click `te_save` and call `runService()`. The existing comment explains that the file is only written once `runService()` has run the service, so the assertions follow that call, just as in `editSaveAndReopen`. Then `read(nested)` must be "nested text", `read(root)` must still be "root", and the toast must be the `saved` string. Having the same name in both places matters: a save that dropped the folder would change the root file, and the root assertion would catch it.

After that I reopen both files. `edit("notes.txt")` lists the root, where "sub" also shows up as a folder row, but `position("notes.txt")` should still find the root file, and the editor must show "root". Reopening through `edit(new File(storage, "sub"), "notes.txt")` must show "nested text". This proves that loading, and not only saving, goes through the folder that was listed.

The second new case covers the resource viewer, which probably takes its file from the editor rather than from the listing. I write "res/values.xml" holding one string entry, "A", followed by one integer, 3. In the existing test, row 1 is the string because the color comes first in the document, so rows follow document order. Here the string is first, so it is row 0, and with two entries `cviewer_listview` should have two children. I type "B" into `cv_c`, confirm with `cv_d`, and click `cviewer_save`. Parsing the nested file must then give "B" for the string and "3" for the integer. If the viewer saved to the root, the nested file would still say "A" and the assertion would fail. If it wrote the wrong file without creating it, the parse would still succeed, because the nested file was written before the save, and the string assertion would fail.

The third new case is the HTML viewer. I write "site/page.html" containing "<i>nested</i>", open it from that folder, click `te_viewer`, check that `html_viewer` is present, click `html_viewer_edit`, and assert that the viewer is closed and the editor still holds the raw markup. This mirrors `htmlViewerReturnsToTheEditor` with different content, so a leftover root file could not satisfy it by accident.

As an example, take the save case under today's helper. `edit("sub/notes.txt")` would list the root and ask `position` for a row named "sub/notes.txt", which does not exist, so the nested file cannot be reached at all. With the new helper, `edit(new File(storage, "sub"), "notes.txt")` lists "sub", taps "notes.txt", and after save and `runService()` gives "nested text" in the nested file and "root" unchanged at the root. For the resource case, the nested values.xml starts as "A" and 3 and ends as "B" and 3.

Edge cases are mostly about listing state. Each call to `edit` lists its folder again before tapping, so a test that moves between the root and a subfolder does not depend on where the previous listing left off. The folder row "sub" at the root shares the listing with "notes.txt", and that only matters if `position` matched prefixes, which the names here rule out. I write no file whose name matches its folder name, so a folder row cannot be tapped by mistake.

Nothing else in the program has to change. `edit(String name)` keeps its signature and behaviour, since it now just passes `storage`. The existing tests keep every assertion. The theme-checker test is untouched. The file comment at the top needs updating, because it says edit() lists the storage root, which stops being the whole truth. I reword it to say that edit() lists the root or a given folder, and that some tests open files from subfolders to show that save and the viewers act on the tapped file.

What the new tests pin down is narrow and concrete. Saving writes to the folder the file was opened from and leaves a same-named root file alone. Reopening loads from that folder. The resource viewer rewrites the nested file it came from, with untouched entries kept. The HTML viewer opens from a subfolder and returns to the editor with the markup intact.

@@ -1,8 +1,10 @@
 /*
- * Exercises the editor that a tapped file opens. edit() lists the storage root and taps the named
- * row, and the editor dialog that opens is the latest dialog. The tests then use that dialog and
- * the shared mainactivity.teditor to find text, to save through the service, and to reach the
- * resource and HTML viewers. The last test calls checkers directly on a theme folder.
+ * Exercises the editor that a tapped file opens. edit() lists the storage root, or a folder given
+ * to it, and taps the named row, and the editor dialog that opens is the latest dialog. The tests
+ * then use that dialog and the shared mainactivity.teditor to find text, to save through the
+ * service, and to reach the resource and HTML viewers. Some tests open files from a subfolder to
+ * show that save and the viewers act on the file that was tapped and not on one at the root. The
+ * last test calls checkers directly on a theme folder.
  */
 package com.quadator.technobankai;
 
@@ -25,7 +27,15 @@
  */
 public class EditorTest extends AppTest {
 	Dialog edit(String name) {
-		activity.filemanager(storage.getAbsolutePath());
+		return edit(storage, name);
+	}
+
+	/**
+	 * Lists dir rather than the storage root and taps the named row, so files in subfolders can be
+	 * opened the way a user would reach them.
+	 */
+	Dialog edit(File dir, String name) {
+		activity.filemanager(dir.getAbsolutePath());
 		tap(position(name));
 		return dialog();
 	}
@@ -43,6 +53,27 @@
 		assertEquals(activity.getString(R.string.saved), toast());
 		edit("notes.txt");
 		assertEquals("new text", mainactivity.teditor.getText().toString());
+	}
+
+	@Test
+	public void editInSubfolderSavesToThatFolder() throws Exception {
+		// The same name exists at the root and in a subfolder, so a save that ignored the folder
+		// would show up as a changed root file.
+		File root = write("notes.txt", "root");
+		File nested = write("sub/notes.txt", "old");
+		Dialog d = edit(new File(storage, "sub"), "notes.txt");
+		assertEquals("old", mainactivity.teditor.getText().toString());
+		mainactivity.teditor.setText("nested text");
+		click(d, R.id.te_save);
+		runService();
+		assertEquals("nested text", read(nested));
+		assertEquals("root", read(root));
+		assertEquals(activity.getString(R.string.saved), toast());
+		// Reopening each file from its own folder shows that file's own text.
+		edit("notes.txt");
+		assertEquals("root", mainactivity.teditor.getText().toString());
+		edit(new File(storage, "sub"), "notes.txt");
+		assertEquals("nested text", mainactivity.teditor.getText().toString());
 	}
 
 	@Test
@@ -94,6 +125,26 @@
 	}
 
 	@Test
+	public void resourceViewerInSubfolderSavesThatFile() throws Exception {
+		File xml = write("res/values.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+				+ "<string name=\"title\">A</string><integer name=\"count\">3</integer></resources>");
+		click(edit(new File(storage, "res"), "values.xml"), R.id.te_viewer);
+		Dialog viewer = dialog();
+		LinearLayout rows = (LinearLayout) viewer.findViewById(R.id.cviewer_listview);
+		assertEquals(2, rows.getChildCount());
+		// Rows follow document order, so the string entry written first is row 0 here.
+		rows.getChildAt(0).findViewById(R.id.cviewer_row).performClick();
+		Dialog editor = dialog();
+		type(editor, R.id.cv_c, "B");
+		click(editor, R.id.cv_d);
+		// The nested file itself must hold the change; a save to the root would leave it as "A".
+		click(viewer, R.id.cviewer_save);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		assertEquals("B", doc.getElementsByTagName("string").item(0).getTextContent());
+		assertEquals("3", doc.getElementsByTagName("integer").item(0).getTextContent());
+	}
+
+	@Test
 	public void htmlViewerReturnsToTheEditor() throws Exception {
 		write("page.html", "<b>hi</b>");
 		click(edit("page.html"), R.id.te_viewer);
@@ -103,6 +154,17 @@
 		// Returning to the editor closes the viewer dialog and keeps the raw markup in the editor.
 		assertFalse(viewer.isShowing());
 		assertEquals("<b>hi</b>", mainactivity.teditor.getText().toString());
+	}
+
+	@Test
+	public void htmlViewerOpensFromSubfolder() throws Exception {
+		write("site/page.html", "<i>nested</i>");
+		click(edit(new File(storage, "site"), "page.html"), R.id.te_viewer);
+		Dialog viewer = dialog();
+		assertTrue(viewer.findViewById(R.id.html_viewer) != null);
+		click(viewer, R.id.html_viewer_edit);
+		assertFalse(viewer.isShowing());
+		assertEquals("<i>nested</i>", mainactivity.teditor.getText().toString());
 	}
 
 	@Test
